The upload goods list highlights the goods a user has picked, but picks are scattered among all the other rows. To check or undo a choice, the user has to scroll the whole list looking for highlighted rows. Let a screen ask the list to show just the picked goods among those it holds, in their usual order, and switch back to the full list again. Unpicking a good while only picks are shown should make its row disappear at once. The full list stays the default, so existing screens look and behave as they do now.

The adapter has one way of presenting its data: getCount returns gls.size(), and getView takes gls.get(i) for each position. Selection is kept apart from that list, in the shared UIApplication.mSelectGoods map, and by the class comment it only affects a row's highlight. So with a long gls and a handful of picks, nothing brings those picks together. The user can learn how many there are from the host's button, but has to scroll to find out which ones.

What I want is a second view over the same gls, holding only the goods whose id has an entry in mSelectGoods. It belongs in the adapter because the adapter already ties a row to its selected state and already hears the tap that changes it. The alternative is for each host to build a filtered list and pass that in. UploadGoodActivity and UpLoadSearchActivity both create this adapter, and the first does so twice, so the same filtering would be written in several places. Each host would also have to learn about every deselection in order to drop the row.

Listing the contents of mSelectGoods directly looks shorter, but I decide against it. The map is shared, so it can hold goods that are not in this adapter's gls, for instance ones picked on the search screen. Its iteration order also depends on which map class it is, which I would have to check. Walking gls and keeping the selected entries preserves the order the user already knows and keeps the list about the same goods. The limitation is that a pick missing from gls does not appear in this view, and the method comment says so.

The point that needs most care is when the filter is evaluated. If getCount counted the selected goods afresh on every call, its answer would change the moment any screen touched mSelectGoods, with no notification sent. ListView checks its adapter's count against the one it last saw and throws an IllegalStateException when they differ. So I hold the filtered rows in a separate list, selectedGoods, and refill it only inside notifyDataSetChanged, just before the superclass tells the observers. Count and rows then always come from the same snapshot.

Overriding notifyDataSetChanged also means a host that adds goods to gls and notifies in the ordinary way gets a refreshed selected view without learning a new call. The setter for the option notifies by itself. That differs from setTag, which leaves the redraw to the caller, but here the number of rows changes, and leaving the notification to the caller would invite exactly the mismatch described above.

With the option off, getShownGoods returns gls itself, not a copy. That matters because hosts keep the reference they passed in and probably append to it. The count has to follow gls live, as it does today, and notifying merely clears a list that is already empty. No host turns the option on yet, so nothing a user sees changes until a screen offers a control for it. For such a control I also provide a getter, so a toggle button can ask for the present state without keeping its own flag.

Take a gls with ids "11", "12" and "13", of which only "12" is selected. Under the present lines getCount is 3 and position 0 is "11", whatever the selection. Under the new lines the result is the same by default. Once the option is on, getCount is 1 and position 0 is "12". Switching it off gives 3 and "11" again.

Now the user taps "12" in the selected view, which takes it out of mSelectGoods. The listener today ends by asking the host to refresh its button numbers, and nothing there redraws the list, so the row would stay in place. After that refresh I add a notifyDataSetChanged call, made only when selectedOnly is set. The snapshot is rebuilt, getCount becomes 0 and the row goes away. In the full list I leave that call out, since the row stays where it is and a full redraw would be wasted work.

Shifting positions do no harm to the listener, because goods and goodsId are final locals taken from the row's item and not looked up again by index. If another screen empties the selection while this one shows its snapshot, the old rows stay until the next notification. That is stale but consistent, and a returning host can notify to bring it up to date. An empty result simply gives a count of 0, and any message for that case is left to the host.

A test should pin the default first: the count follows gls, even after an item is added without notifying. Then, with the option on, it should check that only selected goods are counted, in gls order, that a selected good outside gls is not counted, and that changing mSelectGoods alone leaves the count as it was until notifyDataSetChanged runs. Last, it should click a selected row and expect the count to drop by one, with the observer notified. These need an Android environment or a simulated one, since getView inflates a layout.

@@ -3,7 +3,8 @@
  * the shared UIApplication.mSelectGoods map. A tap toggles that membership, with at most ten goods
  * selected, then asks the hosting UploadGoodActivity or UpLoadSearchActivity to refresh its button
  * counts. setTag chooses how names are drawn: type 1 highlights the search key, and any other type
- * shows the plain name.
+ * shows the plain name. setSelectedOnly narrows the rows to the goods that are selected; all goods
+ * are listed by default.
  */
 package com.android.pba.adapter;
 
@@ -27,6 +28,7 @@
 import com.android.pba.util.TextFormatUtils;
 import com.android.pba.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UplodGoodAdapter extends BaseAdapter{
@@ -40,6 +42,15 @@
 	 */
 	private int type = 0;
 	private String key;
+	
+	/**
+	 * False by default, listing every good in gls.
+	 */
+	private boolean selectedOnly = false;
+	/**
+	 * The rows of the selected-only view as of the last notify call; empty while that view is off.
+	 */
+	private List<GoodsList> selectedGoods = new ArrayList<GoodsList>();
 	
 	public UplodGoodAdapter(Context context,List<GoodsList> gls){
 		this.context = context;
@@ -59,7 +70,44 @@
 	
 	@Override
 	public int getCount() {
-		return gls.size();
+		return getShownGoods().size();
+	}
+
+	/**
+	 * True lists only the selected goods, in their usual order; false lists all goods again. Goods
+	 * selected elsewhere that are not in this adapter's list are not shown. The rows are redrawn.
+	 */
+	public void setSelectedOnly(boolean selectedOnly){
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly(){
+		return selectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selected rows are collected only here, so the count never changes without the
+		// list view being told.
+		collectSelectedGoods();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectSelectedGoods(){
+		selectedGoods.clear();
+		if(!selectedOnly){
+			return;
+		}
+		for(GoodsList goods : gls){
+			if(UIApplication.mSelectGoods.get(goods.getGoods_id())!=null){
+				selectedGoods.add(goods);
+			}
+		}
+	}
+
+	private List<GoodsList> getShownGoods(){
+		return selectedOnly ? selectedGoods : gls;
 	}
 
 	@Override
@@ -88,7 +136,7 @@
 			gh = (GoodHolder) view.getTag();
 		}
 		
-		final GoodsList goods = gls.get(i);
+		final GoodsList goods = getShownGoods().get(i);
 		final String goodsId = goods.getGoods_id();
 		
 		ImageLoader.getInstance().displayImage(context, goods.getList_picture(), gh.goodsImage);
@@ -143,6 +191,10 @@
 				}else if((FragmentActivity)context instanceof UpLoadSearchActivity){
 					((UpLoadSearchActivity)context).refreshButtonNums();
 				}
+				// A good that was just deselected has to leave the selected-only view.
+				if(selectedOnly){
+					notifyDataSetChanged();
+				}
 			}
 		});
 
